Four reads in the devices DAO (getAllRecords, getRecordById, getRecordByName and getAllRecordsFlowable) each repeat the same lastConnectedDate read. Each one checks the column for NULL, reads the long, and runs the result through the date converter. That is four copies of the one rule that keeps an unset date apart from timestamp 0, and only one copy carries the comment explaining it.

The conversion should live in one place so all four reads are sure to treat NULL and 0 the same way. What callers get back must not change.

Every read here that returns whole FirmwareRecord rows turns the lastConnectedDate column into a Date in the same way. It declares a `Long _tmp` and checks `_cursor.isNull(_cursorIndexOfReleaseDate)`. If the column is NULL it sets `_tmp` to null; otherwise it sets it from `_cursor.getLong`. It then passes `_tmp` to `dateConverter.timestampToDate` and hands the result to `setReleaseDate`. This nine-line shape appears in getAllRecords, getRecordById, getRecordByName and getAllRecordsFlowable. Only the getAllRecords copy has the comment saying why the NULL check exists: getLong cannot express NULL, so the check keeps an unset date apart from timestamp 0.

The problem is the duplication of a rule that matters. If one copy ever skips the isNull check, a NULL column in that read becomes 0L. The converter would then build a date at the epoch instead of returning null, and nothing would flag it. The two list reads and the two single-row reads would quietly disagree about the same row. Keeping four copies in step by hand is exactly the kind of drift the class header already warns about for column changes.

I want one private method on the DAO that takes the cursor and a column index, performs the NULL-aware read, and returns what the converter gives back. Each of the four sites then collapses to a declaration of `_tmpReleaseDate` assigned from that method, followed by the existing `setReleaseDate` call. The explanatory comment moves onto the method, since that is now the only place the rule is written.

The other five fields, position, address, productIteration, firmwareVersion and buildNumber, are also read per row. I leave them alone. The float and integer nullable reads repeat too, but they are plain cursor reads with no converter involved. Folding everything into a full row mapper would touch far more lines at once than the one concern I am addressing. The date is the field that mixes a null check with a conversion step, so it gains the most from being in one place.

The helper is an instance method, not a static one, because it uses the `dateConverter` field. The callables are anonymous inner classes of DeviceDaoImpl, so they can call a private method of the enclosing instance directly, just as they already reach `__db` and `dateConverter`. I keep the file's naming style: the parameters are `_cursor` and `_columnIndex`, and the local inside the method stays `_tmp`. The column index is still looked up once per query with `getColumnIndexOrThrow` before any row is read, so a missing column still throws before any row is read. Only the per-row work moves into the method.

Take a row whose lastConnectedDate is NULL. Today, in getAllRecords, `isNull` returns true, `_tmp` is null, and `timestampToDate(null)` is what `setReleaseDate` receives. The converter's contract says a NULL column is passed to it as null, and it probably returns null. With the helper, `isNull` is checked at the same index, the converter receives the same null, and the same value reaches `setReleaseDate`.

Now take a row whose column holds 0. Today `isNull` is false, `_tmp` becomes 0L, and the converter builds whatever Date it makes of 0, probably the epoch. With the helper the same 0L goes to the same converter. So an unset date and timestamp 0 remain distinct in all four reads, exactly as before.

The single-row reads wrap this code in `moveToFirst`, and the list reads wrap it in `moveToNext`. The helper does not move the cursor or care which row it is on. It reads the current row at the index it is given, so it fits both loops unchanged. The reads still set fields in the same order, the EmptyResultSetException path in getRecordById and getRecordByName is untouched, and getAllRecordsFlowable still rebuilds its list the same way on each emission. Callers see no difference in types, values or errors. `TendedDatabase_Impl` constructs the DAO with `new DeviceDaoImpl(this)`, and that constructor is unchanged.

The write side, meaning the insertion adapter's bind, insertWithDetails and updateTimestamp, also has its own null handling around `dateToTimestamp`. That is the mirror image and could get a matching bind helper. I keep this change to the reads, because that is where the NULL-versus-0 rule is decided and where the four copies sit. The `_tmp` locals in the writers are separate variables in separate methods and are not affected.

A test should pin down the round trip through every read. Insert one record whose releaseDate is null and another whose releaseDate is the epoch, at timestamp 0. Then check that getAllRecords, getAllRecordsFlowable, getRecordById with each record's position, and getRecordByName with each record's address all return null for the first and a non-null Date at 0 for the second. A third record with an ordinary timestamp should read back with that same instant. That would catch any future read that drops the NULL check, and it confirms that this consolidation left all four readers agreeing.

@@ -181,16 +181,8 @@
             final String _tmpFirmwareVersion;
             _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
             _item.setFirmwareVersion(_tmpFirmwareVersion);
-            final Long _tmp;
-            // getLong cannot express NULL, so this check keeps an unset date apart from timestamp
-            // 0 before the converter runs.
-            if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfReleaseDate);
-            }
             final Date _tmpReleaseDate;
-            _tmpReleaseDate = dateConverter.timestampToDate(_tmp);
+            _tmpReleaseDate = readLastConnectedDate(_cursor, _cursorIndexOfReleaseDate);
             _item.setReleaseDate(_tmpReleaseDate);
             final Float _tmpProductIteration;
             // Keeps an unset iteration as null instead of 0.0.
@@ -256,14 +248,8 @@
             final String _tmpFirmwareVersion;
             _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
             _result.setFirmwareVersion(_tmpFirmwareVersion);
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfReleaseDate);
-            }
             final Date _tmpReleaseDate;
-            _tmpReleaseDate = dateConverter.timestampToDate(_tmp);
+            _tmpReleaseDate = readLastConnectedDate(_cursor, _cursorIndexOfReleaseDate);
             _result.setReleaseDate(_tmpReleaseDate);
             final Float _tmpProductIteration;
             if (_cursor.isNull(_cursorIndexOfProductIteration)) {
@@ -337,14 +323,8 @@
             final String _tmpFirmwareVersion;
             _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
             _result.setFirmwareVersion(_tmpFirmwareVersion);
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfReleaseDate);
-            }
             final Date _tmpReleaseDate;
-            _tmpReleaseDate = dateConverter.timestampToDate(_tmp);
+            _tmpReleaseDate = readLastConnectedDate(_cursor, _cursorIndexOfReleaseDate);
             _result.setReleaseDate(_tmpReleaseDate);
             final Float _tmpProductIteration;
             if (_cursor.isNull(_cursorIndexOfProductIteration)) {
@@ -505,14 +485,8 @@
             final String _tmpFirmwareVersion;
             _tmpFirmwareVersion = _cursor.getString(_cursorIndexOfFirmwareVersion);
             _item.setFirmwareVersion(_tmpFirmwareVersion);
-            final Long _tmp;
-            if (_cursor.isNull(_cursorIndexOfReleaseDate)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getLong(_cursorIndexOfReleaseDate);
-            }
             final Date _tmpReleaseDate;
-            _tmpReleaseDate = dateConverter.timestampToDate(_tmp);
+            _tmpReleaseDate = readLastConnectedDate(_cursor, _cursorIndexOfReleaseDate);
             _item.setReleaseDate(_tmpReleaseDate);
             final Float _tmpProductIteration;
             if (_cursor.isNull(_cursorIndexOfProductIteration)) {
@@ -589,4 +563,19 @@
       }
     });
   }
+
+  /**
+   * Reads the lastConnectedDate column of the cursor's current row and converts it to a Date.
+   * getLong cannot express NULL, so the column is checked first; this keeps an unset date apart
+   * from timestamp 0 before the converter runs, and a NULL column reaches the converter as null.
+   */
+  private Date readLastConnectedDate(Cursor _cursor, int _columnIndex) {
+    final Long _tmp;
+    if (_cursor.isNull(_columnIndex)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_columnIndex);
+    }
+    return dateConverter.timestampToDate(_tmp);
+  }
 }
